The page-size popup can only gain highlights. When the current page changes and the default item is set again on the same popup, the previously marked size stays marked beside the new one, and the unbounded option stays grey even when only one page is left. A configuration change reloads the labels but leaves the highlight with the colours it was first painted with. Make the popup safe to reuse: it should mark at most one size, matching the latest page settings, return the other options to their normal look, and keep the marking current after a configuration change.

The weakness sits in setDefaultItem. It loads a selected drawable and a checked text colour, works out which option fits the page settings, and paints that option directly. Nothing undoes the painting, and the comment above the method says as much: it only applies a highlight and never clears one. That is fine for a popup that is built, marked once and thrown away. It goes wrong as soon as an instance is kept and marked a second time.

Take a concrete pair of calls. The first has isUnLimit false, type 0, pageType 2 and a pageCount of 3. Today that greys mPageUnbounded and gives mPageA4V the selected background and text colour. The second has isUnLimit false, type 0, pageType 3 and a pageCount of 1. Today that paints mPage16V9H, while mPageA4V keeps its highlight and mPageUnbounded stays grey, because a count of 1 skips the greying branch without reversing it. The user sees two current sizes and an option that looks unavailable although the document has a single page.

With the new behaviour the second call first puts mPageA4V and mPageUnbounded back as they were, then paints mPage16V9H. One option is marked and the unbounded label has its own colour again. The first call gives the same result as today, since there is nothing to put back yet.

The obvious cheap fix is to reset all seven options to some default background and colour at the top of the method. I don't want that, because I would have to guess the defaults. The normal look comes from the layout handed to the popup, and different layouts may well style the options differently. Naming a plain drawable here would tie the class to one of them. Remembering what an option looked like just before it is painted needs no such guess.

So the record is taken at the moment of painting. A small private class, PlainLook, keeps the option, its background, its text colours and its padding, and can put them back. I keep the text colours as a ColorStateList and not a single int, because a layout may use a selector, and flattening it would lose the pressed or disabled colour. Taking records only for options that are really touched also keeps the list to two entries at most: the greyed unbounded option and the highlighted one. They are never the same view within one call, since greying happens only when isUnLimit is false and that path never highlights mPageUnbounded.

Padding is the less obvious part. On Android, setBackground adopts the padding of a drawable that defines one, and setting a background without padding, or null, does not bring the earlier values back. If the selected background carries padding, restoring only the drawable would leave the formerly marked option slightly shifted against its neighbours. I don't know whether this drawable has any, so I save and restore the four values. I use the start and end variants so that an option still mirrors if the layout direction changes.

Painting itself moves into two helpers, highlightOption and greyOutUnbounded. Every branch of setDefaultItem that repeats a setBackground and a setTextColor then becomes one call, and no branch can forget to record the old look. Custom has a quirk worth keeping: all branches that mark it change only its background and leave the text colour alone. That exception now lives in highlightOption, as a comparison against mPageCustom, so the type, width and pageType routes to Custom all behave as they do today.

The width ladder is written twice, once per orientation, and the two copies differ only in choosing the vertical or horizontal view for widths 755 and 650. As each of those lines has to change anyway, I fold them into one ladder with a vertical flag. Orientation 0 with width 650 still gives mPage16V9V, any other orientation with 650 gives mPage16V9H, 1156 gives mPage1V1 either way, and an unknown width gives Custom.

The pageType switch keeps its cases and has no default. A value such as 6 matches nothing, which today means that nothing is painted. On a fresh popup that stays so. On a reused one the result changes: the earlier highlight is now put back first, so the popup ends with no marked size and no longer shows the old one. I think that is right, because a stale mark is a false statement about the page.

Clearing goes after the reads of width and orientation. A null config therefore still fails at the first of those reads, before the popup's look has been touched.

The second half of the need is onConfigurationChanged. Its comments say it finds the same views in the existing tree and reloads the labels. The selected drawable and colours, however, were resolved when setDefaultItem ran, so after a switch to dark mode, for example, the highlight could still carry the light values. I let the method remember which option was marked and whether the unbounded one was greyed, clear both, and paint them again. The resources are looked up through mContext at that point, so they follow the new configuration as long as that context does, which is probably the case for an activity that handles the change itself.

I considered keeping the PageSizeConfig and calling setDefaultItem again from there. Its fields are readable from outside and it may be mutable, so a rotation could then move the mark to a size nobody asked the popup to show. Holding the chosen TextView avoids this, and it stays valid because the view objects are the same after the lookup. If setDefaultItem was never called, the remembered option is null and the flag is false, so nothing is painted. The unmarked options keep the backgrounds they were inflated with; renewing those would need a fresh inflation, which is a separate matter.

One thing still has to be checked among the callers: whether any of them paints the options itself, say from its click listener. Such code would not be recorded, and a later configuration change would bring back the mark from the last setDefaultItem call. The remedy there is to call setDefaultItem with the new settings, which now works on the same instance. The public signatures stay as they are, so existing calls compile unchanged.

A test should pin down the pair of calls above, checking that mPageA4V has its first background, text colours and padding again and that mPageUnbounded is no longer grey. It should repeat one call with the same settings and then move on, to prove that the recorded look is the plain one and not the highlighted one. It should also cover pageType 6 after a marked size, Custom keeping its text colour, and onConfigurationChanged both with and without an earlier selection, where the option marked before must be the only one marked after.

@@ -2,13 +2,15 @@
  * Shows a popup of page-size options and marks the one that matches the current page. The
  * constructor inflates the given layout and calls initView, which finds the seven option views and
  * the card container, fills in the formatted labels and adds a press effect;
- * onConfigurationChanged repeats that step. Callers then send every option's clicks to one
- * listener through setOnClickListener, call setDefaultItem to highlight the current size, and may
- * hide the custom and unbounded options with hidePageInPc.
+ * onConfigurationChanged repeats that step and repaints the highlight. Callers then send every
+ * option's clicks to one listener through setOnClickListener, call setDefaultItem whenever the
+ * current size changes to move the highlight, and may hide the custom and unbounded options with
+ * hidePageInPc.
  */
 package com.miui.handwriting.common.view.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,9 @@
 import com.miui.creation.common.R;
 import com.miui.handwriting.common.HandWritingViewApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import miuix.animation.Folme;
 
 import xc.engine.utils.PageSizeConfig;
@@ -28,7 +33,7 @@
 public class PageSizePopupWindow extends PopupWindow {
     private static final String TAG = "PageSizePopupWindow";
     /**
-     * Kept for resource lookups in setDefaultItem.
+     * Kept for resource lookups when an option is highlighted or greyed out.
      */
     protected Context mContext;
     protected TextView mPageA4V;
@@ -46,6 +51,17 @@
      */
     protected View view;
     protected LinearLayout mSelectCardView;
+
+    /**
+     * Looks of the options painted by the last setDefaultItem, taken just before painting. Holds
+     * at most the greyed unbounded option and the highlighted one.
+     */
+    private final List<PlainLook> mPlainLooks = new ArrayList<>();
+    /**
+     * The highlighted option, or null when none is.
+     */
+    private TextView mSelectedOption;
+    private boolean mUnboundedGreyed;
 
     /**
      * 页面尺寸选择弹窗
@@ -103,6 +119,18 @@
         // follow the new configuration. Listeners that were already set stay attached, because the
         // view objects are the same.
         initView();
+
+        // Paint the same options again, so the highlight also uses the new configuration's
+        // drawable and colors.
+        TextView selectedOption = mSelectedOption;
+        boolean unboundedGreyed = mUnboundedGreyed;
+        clearHighlight();
+        if (unboundedGreyed) {
+            greyOutUnbounded();
+        }
+        if (selectedOption != null) {
+            highlightOption(selectedOption);
+        }
     }
 
     /**
@@ -125,62 +153,45 @@
      * Highlights the option for the given page settings by giving it the selected background and,
      * for all options except Custom, the checked text color. Checks run in order: unlimited, then
      * a non-zero type, then an explicit pageType, and last width with orientation. Example:
-     * isUnLimit false, type 0, pageType 0, orientation 1, width 650 selects mPage16V9H. The method
-     * only applies a highlight and never clears one.
+     * isUnLimit false, type 0, pageType 0, orientation 1, width 650 selects mPage16V9H. Whatever an
+     * earlier call painted is put back first, so the method can be called again on the same popup
+     * and at most one option is highlighted.
      */
     public void setDefaultItem(PageSizeConfig pageSizeConfig, int pageCount) {
         int width = pageSizeConfig.width;
         int orientation = pageSizeConfig.orientation;
 
-        Drawable selectedDrawable = mContext.getResources().getDrawable(R.drawable.bg_page_size_selected, null);
-        int selectedColor = mContext.getResources().getColor(R.color.spinner_text_checked, null);
+        // 先恢复上一次设置的选中和置灰样式
+        clearHighlight();
 
         Log.d(TAG, "setDefaultItem " + pageSizeConfig + ";  pageCount " + pageCount);
 
         // An unlimited page wins over every other field, and pageCount is then ignored.
         if (pageSizeConfig.isUnLimit) {
-            mPageUnbounded.setBackground(selectedDrawable);
-            mPageUnbounded.setTextColor(selectedColor);
+            highlightOption(mPageUnbounded);
         } else {
             // The unbounded option turns grey only with two or more pages; a count of 0 or 1
             // leaves its color as it is.
             if (pageCount > 1) {
                 // 多页时无限画布选项显示为置灰颜色
-                mPageUnbounded.setTextColor(mContext.getResources().getColor(R.color.creation_title_edit_hint, null));
+                greyOutUnbounded();
             }
             // Any non-zero type marks Custom, and only its background changes.
             if (pageSizeConfig.type != 0) {
-                mPageCustom.setBackground(selectedDrawable);
+                highlightOption(mPageCustom);
             } else {
                 // pageType 0 means the size is inferred from width and orientation.
                 if (pageSizeConfig.pageType == 0) {
                     // 按页面宽度判断尺寸
-                    if (orientation == 0) {
-                        if (width == 755) {
-                            mPageA4V.setBackground(selectedDrawable);
-                            mPageA4V.setTextColor(selectedColor);
-                        } else if (width == 650) {
-                            mPage16V9V.setBackground(selectedDrawable);
-                            mPage16V9V.setTextColor(selectedColor);
-                        } else if (width == 1156) {
-                            mPage1V1.setBackground(selectedDrawable);
-                            mPage1V1.setTextColor(selectedColor);
-                        } else {
-                            mPageCustom.setBackground(selectedDrawable);
-                        }
+                    boolean vertical = orientation == 0;
+                    if (width == 755) {
+                        highlightOption(vertical ? mPageA4V : mPageA4H);
+                    } else if (width == 650) {
+                        highlightOption(vertical ? mPage16V9V : mPage16V9H);
+                    } else if (width == 1156) {
+                        highlightOption(mPage1V1);
                     } else {
-                        if (width == 755) {
-                            mPageA4H.setBackground(selectedDrawable);
-                            mPageA4H.setTextColor(selectedColor);
-                        } else if (width == 650) {
-                            mPage16V9H.setBackground(selectedDrawable);
-                            mPage16V9H.setTextColor(selectedColor);
-                        } else if (width == 1156) {
-                            mPage1V1.setBackground(selectedDrawable);
-                            mPage1V1.setTextColor(selectedColor);
-                        } else {
-                            mPageCustom.setBackground(selectedDrawable);
-                        }
+                        highlightOption(mPageCustom);
                     }
                 } else {
                     // Maps pageType to an option directly, without looking at width. Values other
@@ -188,27 +199,22 @@
                     // unhighlighted.
                     switch (pageSizeConfig.pageType) {
                         case 1:
-                            mPageA4H.setBackground(selectedDrawable);
-                            mPageA4H.setTextColor(selectedColor);
+                            highlightOption(mPageA4H);
                             break;
                         case 2:
-                            mPageA4V.setBackground(selectedDrawable);
-                            mPageA4V.setTextColor(selectedColor);
+                            highlightOption(mPageA4V);
                             break;
                         case 3:
-                            mPage16V9H.setBackground(selectedDrawable);
-                            mPage16V9H.setTextColor(selectedColor);
+                            highlightOption(mPage16V9H);
                             break;
                         case 4:
-                            mPage16V9V.setBackground(selectedDrawable);
-                            mPage16V9V.setTextColor(selectedColor);
+                            highlightOption(mPage16V9V);
                             break;
                         case 5:
-                            mPage1V1.setBackground(selectedDrawable);
-                            mPage1V1.setTextColor(selectedColor);
+                            highlightOption(mPage1V1);
                             break;
                         case 7:
-                            mPageCustom.setBackground(selectedDrawable);
+                            highlightOption(mPageCustom);
                             break;
                     }
                 }
@@ -216,6 +222,34 @@
         }
     }
 
+    private void highlightOption(TextView option) {
+        mPlainLooks.add(new PlainLook(option));
+        mSelectedOption = option;
+        option.setBackground(mContext.getResources().getDrawable(R.drawable.bg_page_size_selected, null));
+        // Custom keeps its own text color.
+        if (option != mPageCustom) {
+            option.setTextColor(mContext.getResources().getColor(R.color.spinner_text_checked, null));
+        }
+    }
+
+    private void greyOutUnbounded() {
+        mPlainLooks.add(new PlainLook(mPageUnbounded));
+        mUnboundedGreyed = true;
+        mPageUnbounded.setTextColor(mContext.getResources().getColor(R.color.creation_title_edit_hint, null));
+    }
+
+    /**
+     * Gives every painted option its earlier look back and forgets the selection.
+     */
+    private void clearHighlight() {
+        for (PlainLook plainLook : mPlainLooks) {
+            plainLook.restore();
+        }
+        mPlainLooks.clear();
+        mSelectedOption = null;
+        mUnboundedGreyed = false;
+    }
+
     /**
      * GONE also removes the space the two options take up. Nothing in this class makes them
      * visible again.
@@ -224,4 +258,30 @@
         mPageCustom.setVisibility(View.GONE);
         mPageUnbounded.setVisibility(View.GONE);
     }
+
+    /**
+     * The look an option has before it is highlighted or greyed out.
+     */
+    private static class PlainLook {
+        private final TextView mOption;
+        private final Drawable mBackground;
+        private final ColorStateList mTextColors;
+        private final int[] mPadding;
+
+        PlainLook(TextView option) {
+            mOption = option;
+            mBackground = option.getBackground();
+            mTextColors = option.getTextColors();
+            mPadding = new int[]{option.getPaddingStart(), option.getPaddingTop(),
+                    option.getPaddingEnd(), option.getPaddingBottom()};
+        }
+
+        void restore() {
+            mOption.setBackground(mBackground);
+            mOption.setTextColor(mTextColors);
+            // A background with padding of its own replaces the view's padding, and taking it away
+            // does not bring the old values back.
+            mOption.setPaddingRelative(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
+        }
+    }
 }
